Two uncaught exceptions within the same second end up in one crash report: the file name carries only a one-second timestamp, so the second write replaces the first. This happens, for example, when a background thread dies and the main thread follows it, or when a crash repeats right after a restart. The first report is usually the one that explains the failure, so it is the worst one to lose. Every crash should leave its own report. The newer one must still sort after the older, and the limit of five kept reports must stay as it is.

Today writeCrashReport creates the "diag" directory under getFilesDir(). It formats the current time with "yyyyMMdd_HHmmss" and builds the target file as "crash-" + timestamp + ".txt" through ComposeNodeReconciler.concat. After building the report text it calls FilesKt.writeText on that file. The comment above the timestamp already admits the flaw. With one-second resolution, two crashes in the same second get the same name, and writeText simply overwrites the earlier content. Nothing checks whether the file already exists.

Take two crashes at 2024-01-01 12:00:00. Under the present lines both compute "crash-20240101_120000.txt". The directory ends up with one file holding only the second report. Under the new lines the first crash claims "crash-20240101_120000.txt" and the second claims "crash-20240101_120000_01.txt". Both survive.

Seconds are a real window here. Crashes cluster. One thread's failure often drags others down. The report is written before the default handler runs, and another thread can hit its own uncaught exception in the meantime. Two threads can even be inside writeCrashReport at once. So the fix also has to stop two concurrent writers from choosing the same name. Checking exists() and then writing would leave a gap between the check and the write.

That is why I claim the name with File.createNewFile. It atomically creates the file only if it is absent and returns false otherwise. A small helper, createReportFile, tries the plain name first, then numbered names from 01 up to MAX_SAME_SECOND_SUFFIX (99), and returns the first name it manages to create. A second helper, reportFileName, builds the names: suffix 0 gives the unchanged "crash-<timestamp>.txt", and any other suffix gives "crash-<timestamp>_NN.txt", still through ComposeNodeReconciler.concat so the prefix and extension are built the same way as before.

Raising the timestamp resolution to milliseconds is the other option the code suggests. It makes collisions rarer but does not rule them out, and it changes the shape of every file name. A suffix that is added only when needed leaves the common case byte-for-byte identical. The prefix stays "crash-" and the extension stays ".txt", so the filter that selects reports, probably by that prefix and extension, should still match the numbered files. That still has to be checked against CrashFileFilter.

The suffix format is chosen with sorting in mind. Pruning keeps the last five in the order of CrashFileTimeComparator, and I do not want to rely on what that comparator compares. If it compares names, "crash-20240101_120000.txt" and "crash-20240101_120000_01.txt" first differ at '.' versus '_'. '.' is the lower character, so the plain file sorts first, which is also the order of creation. Padding to two digits keeps _02 before _10, which a bare number would not. The next second's "crash-20240101_120001.txt" differs earlier, in the seconds digits, so it still sorts after every numbered file of 12:00:00. If the comparator uses modification time instead, files from the same second may tie. A stable sort would then probably keep listFiles order, which is no worse than today.

The claim has to happen late. createNewFile leaves a real zero-length file behind. If I claimed the name at the top of writeCrashReport, a failure in ShapeGeometry.collectDiagnosticInfo, the versionProvider call or DiagnosticReport.buildReport would leave an empty crash file. That empty file would count toward the five and push out a useful report. So the timestamp is still taken at the start, since it is the moment closest to the crash. The finished text is built into a local report string first. The file is claimed only immediately before writeText. If writeText itself then fails, an empty file can remain, but that write would have failed under the present lines too.

When createNewFile throws an IOException, for example because the directory is not writable, the helper returns the plain name. The write then fails or succeeds the same way it does today, and uncaughtException still swallows the failure and hands off. When all 100 names for one second are taken, the helper also returns the plain name and the write replaces it, as before. A hundred reports in one second means a crash loop, and the pruning step would have removed most of them anyway. writeCrashReport keeps its signature and declares no checked exception, because the IOException is handled inside the helper.

The directory handling changes slightly. The method currently builds new File(getFilesDir(), "diag") twice and calls mkdirs twice: once for writing and once for listing. I move that into reportDirectory with a REPORT_DIR_NAME constant and make the listing use the same file object the report was claimed in. The listing can then never look at a different directory from the one the claim used. Nothing else in the pruning changes. A null from listFiles still becomes EmptyList.INSTANCE, the sort and copy are untouched, and take(size - 5) still deletes the oldest beyond five.

Pruning works as before once the numbered files exist. With six reports in one second, all six are written. The listing after the sixth finds six files, and the first in sorted order is deleted. If the comparator orders by name, that is the plain file, the oldest. The existing comment that the new report counts toward the limit stays true, because the listing still follows writeText.

The imports grow by java.io.IOException for the catch in createReportFile. ComposeNodeReconciler stays in use through reportFileName. The header comment at the top of the file described the flow as naming by timestamp and then pruning. I reword it to say that a crash within the same second gets a numbered name instead of replacing the first. The comment above the timestamp, which states that the later write replaces the earlier report, becomes false and is rewritten.

A test should use a temporary files directory. It should call writeCrashReport twice in quick succession, or pre-create "crash-<ts>.txt" for a fixed timestamp through the helper, and check that two distinct files exist with non-empty, different contents. A second case pre-creates the plain name and _01 and checks that the next claim is _02. A third sorts names produced by reportFileName lexicographically and checks that the plain name comes before _01, which comes before _10. A fourth fills the directory with seven reports and checks that exactly five remain after one more write and that the survivors are the last in sorted order. A last case makes buildReport fail and checks that no empty crash file appears.

@@ -3,8 +3,10 @@
  * then passes the exception to the previous handler or kills the process. uncaughtException calls
  * writeCrashReport first and catches any failure there, so the handoff always runs.
  * writeCrashReport gathers the thread name, the stack trace and a cause summary, formats them with
- * device info through DiagnosticReport.buildReport, then lists the crash files with
- * CrashFileFilter, sorts them with CrashFileTimeComparator and deletes all but the last five.
+ * device info through DiagnosticReport.buildReport and writes them to a file no earlier report
+ * holds: a crash within the same second as another gets a numbered name instead of replacing it.
+ * It then lists the crash files with CrashFileFilter, sorts them with CrashFileTimeComparator and
+ * deletes all but the last five.
  */
 package crashreport;
 
@@ -26,6 +28,7 @@
 import android.content.Context;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
@@ -37,6 +40,15 @@
 import java.util.Locale;
 
 public final class CrashHandler implements Thread.UncaughtExceptionHandler {
+
+    /** Name of the directory under getFilesDir() that holds the crash reports. */
+    private static final String REPORT_DIR_NAME = "diag";
+
+    /**
+     * Highest numbered suffix tried for reports sharing a timestamp; two digits keep the numbered
+     * names in the same order by name as by creation.
+     */
+    private static final int MAX_SAME_SECOND_SUFFIX = 99;
 
     public final Context context;
     public final Thread.UncaughtExceptionHandler defaultHandler;
@@ -73,12 +85,10 @@
 
     public final void writeCrashReport(Thread thread, Throwable throwable) {
         Context context = this.context;
-        File file = new File(context.getFilesDir(), "diag");
-        file.mkdirs();
-        // Timestamps have one-second resolution, so two crashes in the same second produce the
-        // same file name and the later write replaces the earlier report.
+        File file = reportDirectory(context);
+        // Timestamps have one-second resolution; the report file is claimed only once the text is
+        // ready, and a numbered name is taken when a report for the same second already exists.
         String timestamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
-        File file1 = new File(file, ComposeNodeReconciler.concat("crash-", timestamp, ".txt"));
         DiagnosticInfo info = ShapeGeometry.collectDiagnosticInfo(context, (String) versionProvider.a());
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append("thread: " + thread.getName());
@@ -99,13 +109,15 @@
             stringBuilder.append('\n');
         }
         String string2 = stringBuilder.toString();
-        FilesKt.writeText(file1, DiagnosticReport.buildReport(info, string2), Charsets.UTF_8);
+        String report = DiagnosticReport.buildReport(info, string2);
+        File file1 = createReportFile(file, timestamp);
+        FilesKt.writeText(file1, report, Charsets.UTF_8);
         // The directory is listed after the new report is written, so that report counts toward
         // the limit of five.
-        File file2 = new File(context.getFilesDir(), "diag");
         List list;
-        file2.mkdirs();
-        File[] objArray = file2.listFiles(new CrashFileFilter());
+        // The same directory the report was claimed in is listed; reportDirectory already
+        // created it.
+        File[] objArray = file.listFiles(new CrashFileFilter());
         // listFiles returns null when the directory cannot be listed; that case becomes an empty
         // list, and nothing is deleted.
         if (objArray != null) {
@@ -129,4 +141,39 @@
         }
     }
 
+    private static File reportDirectory(Context context) {
+        File dir = new File(context.getFilesDir(), REPORT_DIR_NAME);
+        dir.mkdirs();
+        return dir;
+    }
+
+    /**
+     * Claims a report file for the timestamp that no earlier report uses. The plain
+     * crash-<timestamp>.txt name is tried first, then crash-<timestamp>_01.txt and upwards, so
+     * reports from the same second sort after the first one. createNewFile also keeps two threads
+     * crashing together from sharing a file. When every name is taken or the directory refuses
+     * new files, the plain name is returned and the write replaces it, as before.
+     */
+    private static File createReportFile(File dir, String timestamp) {
+        File plain = new File(dir, reportFileName(timestamp, 0));
+        for (int suffix = 0; suffix <= MAX_SAME_SECOND_SUFFIX; suffix++) {
+            File candidate = suffix == 0 ? plain : new File(dir, reportFileName(timestamp, suffix));
+            try {
+                if (candidate.createNewFile()) {
+                    return candidate;
+                }
+            } catch (IOException e) {
+                return plain;
+            }
+        }
+        return plain;
+    }
+
+    private static String reportFileName(String timestamp, int suffix) {
+        String stem = suffix == 0
+                ? timestamp
+                : String.format(Locale.US, "%s_%02d", timestamp, suffix);
+        return ComposeNodeReconciler.concat("crash-", stem, ".txt");
+    }
+
 }
